The SDK's button backgrounds only distinguish pressed or selected from normal. When a button is disabled it looks exactly like an enabled one, so users cannot tell it will not respond. Both the colour-based rounded backgrounds and the image-based state lists should optionally take a third look for the disabled state. Existing calls should keep their current appearance.

Today every state list in this class goes through the private `stateList(pressed, normal)` helper. It adds the pressed drawable for `state_pressed`, the same drawable for `state_selected`, and the normal drawable under the empty state set, last. Nothing looks at `state_enabled`, so a disabled view falls through to the empty set. It shows the normal drawable, or the pressed one if it happens to be selected. Both public builders inherit this gap: `getGradientCornerListDrawable` for colours and `getStateListPatchDrawable` for asset images. Callers have no way to give a disabled look short of building their own StateListDrawable.

I plan to give the helper a three-drawable form. The existing two-drawable `stateList` will simply pass null for the disabled drawable. When a disabled drawable is present, it goes in first under `-android.R.attr.state_enabled`. A StateListDrawable picks the first set that matches, so a disabled but selected view shows the disabled look instead of the pressed one. With null, no extra state is added and the list is the same three entries as now. That keeps every current caller unchanged, including the 7 dp corner buttons and the nine-patch lists.

On top of this, each public builder gets an overload with one extra argument. `getGradientCornerListDrawable` gains a `disabledColor` before `radius`, and `getStateListPatchDrawable` gains a `picDisabled` before `isNinePatch`. Changing the existing signatures would break callers, so overloads are the right shape. The arities differ (three versus four ints after the context), so the calls stay unambiguous. I also considered adding the disabled colour to `SampleViewUtil.getCorner`, but that builds a single shape and knows nothing about states, so it is the wrong level.

There are a few edge cases. If the disabled asset is missing, `getDrawable` or `getNinePatchDrawable` returns null. The helper then skips the disabled state, and the view falls back to today's behaviour rather than drawing nothing. That is gentler than adding a null entry. `picDisabled` must still name an asset, since a null name is probably not accepted by the asset manager. For the colour overload, radius is converted exactly as in the existing method. At density 2.0, 7 dp becomes 14 px, and all three corners share that radius. The comment in the helper about ordering needs updating, because it now also has to explain why the disabled set comes first.

As an example, take `getGradientCornerListDrawable(ctx, 0xFF0000FF, 0xFF00FF00, 7)` on a button after `setEnabled(false)`. Today it shows the green normal shape, and it still will. `getGradientCornerListDrawable(ctx, 0xFF0000FF, 0xFF00FF00, 0xFF888888, 7)` on the same disabled button shows the grey shape. Once re-enabled and pressed, it shows blue. A test should pin down three things. The disabled state set resolves to the disabled drawable even when `state_selected` is also present. The four-argument overload still resolves a disabled state set to the normal drawable. A missing disabled asset leaves the list behaving as the two-image version.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * As above, with the disabled image while the view is not enabled. A missing disabled asset
+	 * leaves a disabled view with the pressed or normal image, as without it.
+	 */
+	public StateListDrawable getStateListPatchDrawable(Context context, String picPressed, String picNormal, String picDisabled, boolean isNinePatch) {
+		Drawable pressed = isNinePatch ? getNinePatchDrawable(context, picPressed) : getDrawable(context, picPressed);
+		Drawable normal = isNinePatch ? getNinePatchDrawable(context, picNormal) : getDrawable(context, picNormal);
+		Drawable disabled = isNinePatch ? getNinePatchDrawable(context, picDisabled) : getDrawable(context, picDisabled);
+		return stateList(pressed, normal, disabled);
+	}
+
+	/**
 	 * Rounded corners of radius dp, in the pressed colour while pressed or selected.
 	 */
 	public static StateListDrawable getGradientCornerListDrawable(Context context, int pressedColor, int normalColor, int radius) {
@@ -117,10 +128,31 @@
 				SampleViewUtil.getCorner(normalColor, px, GradientDrawable.RECTANGLE));
 	}
 
+	/**
+	 * As above, in the disabled colour while the view is not enabled.
+	 */
+	public static StateListDrawable getGradientCornerListDrawable(Context context, int pressedColor, int normalColor, int disabledColor, int radius) {
+		int px = DimensionUtil.dip2px(context, radius);
+		return stateList(SampleViewUtil.getCorner(pressedColor, px, GradientDrawable.RECTANGLE),
+				SampleViewUtil.getCorner(normalColor, px, GradientDrawable.RECTANGLE),
+				SampleViewUtil.getCorner(disabledColor, px, GradientDrawable.RECTANGLE));
+	}
+
 	private static StateListDrawable stateList(Drawable pressed, Drawable normal) {
-		// A StateListDrawable uses the first state set that matches, so the empty set, which
-		// matches everything, must be added last.
+		return stateList(pressed, normal, null);
+	}
+
+	/**
+	 * Without a disabled drawable a disabled view keeps its pressed or normal look.
+	 */
+	private static StateListDrawable stateList(Drawable pressed, Drawable normal, Drawable disabled) {
+		// A StateListDrawable uses the first state set that matches, so the disabled set goes
+		// first to win over pressed and selected, and the empty set, which matches everything,
+		// must be added last.
 		StateListDrawable bg = new StateListDrawable();
+		if (disabled != null) {
+			bg.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		bg.addState(new int[] { android.R.attr.state_selected }, pressed);
 		bg.addState(new int[] {}, normal);
